When the elevator's list comes back empty, the fragment swaps the list for the "no task" image, and the only way to ask again is the pull-to-refresh gesture. Users who see a full-screen placeholder usually don't realise they can pull on it, so an empty result feels like a dead end. A tap on that placeholder should fetch the list again, with the same request a refresh sends. It should do nothing when the fragment never set the list up because the elevator id or the access token was missing.

Today `setPlanList` has two outcomes. With an empty list it calls `CloseSmartRefresh`, makes `ll_notask` visible, hides `recycler_view` and returns without touching the adapter. With a non-empty list it hides the placeholder, shows the list, stores the beans and calls `notifyDataSetChanged`. Nothing in `onClickListener` reacts to the placeholder. The only ways to send `requestPlanList` again are the refresh and load-more listeners on `smartRefreshLayout`. So once the image is up, the user has to know to pull.

I want a tap on `ll_notask` to send exactly what the refresh listener sends: `requestPlanList(accessToken,elevatorId,"0")`. The reply then comes back through `setPlanList` like any other. An empty result shows the placeholder again, and a non-empty one swaps the list in. I register the listener in `onClickListener` next to the two gesture listeners, as an anonymous `View.OnClickListener`, the same way those two are written. The fragment also overrides an empty `onClick(View)`. That probably comes from an interface on the base class, but I don't want to rely on how the base class wires it, so the anonymous listener is the safer choice.

The tap handler goes into a small private method instead of being inlined, because it needs a precondition. `init` returns before the layout manager, `adapter` and the first request exist whenever `elevatorId` or `accessToken` is empty. `adapter` is assigned only after both checks pass, so `adapter == null` means exactly "init bailed out or has not run yet". In that state a request would go out with an empty id or token, so the method returns early. This matches the rule `init` already applies, that it requests nothing without both values.

I considered having the tap call `smartRefreshLayout.autoRefresh()` so the header animation shows. `init` calls `autoRefresh()` and then `requestPlanList` itself, so the author clearly did not rely on `autoRefresh` to fire the listener. It probably does fire it once the listener is set, though, and then a tap would send two requests. Calling the presenter directly keeps it to one. `CloseSmartRefresh` already finishes only when `getState().isOpening`, so a tap-started request that opens no gesture passes through it harmlessly. I update its comment so it no longer claims only gestures send the request.

I also considered hiding the placeholder and showing the list the moment the user taps. I decided against it. On an empty result the adapter keeps its earlier rows, so after a non-empty result followed by an empty one, showing `recycler_view` early would briefly show stale rows. Visibility therefore stays entirely in `setPlanList`, which already handles both outcomes correctly.

Two examples. Suppose the first reply is an empty list. Currently the image shows and tapping it does nothing. With the change, a tap sends `requestPlanList(token, id, "0")`. If that reply holds three beans, `setPlanList` hides `ll_notask`, shows the list and the adapter draws three rows. Now suppose the fragment was created through `newInstance()` with no "elevatorId" in the bundle, so `elevatorId` is null. Then `init` returns early, `adapter` stays null, and a tap on the image returns at once with no request, the same as today.

Edge cases. Repeated taps before a reply each send a request. That is the same as pulling twice and is harmless, because every reply replaces the list wholesale or re-shows the placeholder. If the presenter never calls back on failure, the placeholder simply stays tappable, which works as a retry. Calling `setOnClickListener` makes the image clickable even while it is hidden, but a hidden view gets no touches, so that changes nothing.

Besides the listener and the method, I update the class comment and the comment on `setPlanList`. Both say or imply that only the gestures reload. A test should check that clicking `ll_notask` after an empty result calls `requestPlanList` with the stored token, the stored id and "0". It should also check that the same click after `init` returned early on an empty `elevatorId` sends nothing.

@@ -4,7 +4,8 @@
  * and init reads the access token from the "SharedPreferences_User" preferences. Both must be
  * non-empty before the list is set up and the first request goes out. Refresh and load-more send
  * the same request, and the presenter's reply lands in setPlanList, which closes the open gesture
- * and then updates the adapter.
+ * and then updates the adapter. Tapping the empty-state placeholder sends that request again,
+ * provided init got far enough to set the list up.
  */
 package mvp.View.Fragment;
 
@@ -143,6 +144,27 @@
             }
         });
 
+        // A tap on the empty placeholder asks for the list again, so users who do not think to
+        // pull still have a way out of an empty result.
+        ll_notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+
+    }
+
+    /**
+     * Runs when ll_notask is tapped. Does nothing if init returned early, because then the
+     * adapter was never built and elevatorId or accessToken is empty. Otherwise it sends the same
+     * request as a refresh; the reply lands in setPlanList, which decides what is shown.
+     */
+    private void reloadFromPlaceholder(){
+        if (adapter == null){
+            return;
+        }
+        mPresenter.requestPlanList(accessToken,elevatorId,"0");
     }
 
     @Override
@@ -163,7 +185,8 @@
     /**
      * Receives the presenter's result and expects a non-null list. If the list is empty, it closes
      * the gesture, shows ll_notask, hides the list and leaves the adapter's earlier rows
-     * untouched. If it is not empty, for example three beans, it hides the placeholder, shows the
+     * untouched; a tap on ll_notask then asks again. If it is not empty, for example three beans,
+     * it hides the placeholder, shows the
      * list, hands those three beans to the adapter and redraws every row.
      */
     @Override
@@ -184,7 +207,7 @@
 
     /**
      * Finishes both refresh and load-more because either gesture may have sent the request. It
-     * does nothing when no gesture is open.
+     * does nothing when no gesture is open, as after a request sent by tapping the placeholder.
      */
     private void CloseSmartRefresh(){
         if (smartRefreshLayout.getState().isOpening){
